When only one flag is chosen and confirmed, the filter label reads as the generic filter text with "(1)", so users cannot tell which flag is active without reopening the list. Show that flag's own text instead. No selection and several selections should read as today.

After Done, the entity carries the encoded ids in name and a label in value. Any non-empty selection gets the same label: the text_filter string followed by the number of checked rows in brackets. A count is a fair summary for several flags, but for exactly one it hides the only fact worth showing. With rows whose ids are 5, 7 and 9, checking only row 1 gives the filter text plus "(1)", and so does checking only row 0.

I add a branch ahead of the counting one that puts the row's own text in value when a single row is checked. I take that text from toString on the entity, because the list is probably filled through an array adapter that renders its rows that way, so the label should match what the user tapped. Reading the entity's value field instead would assume that it is also the row text. Joining the texts of several flags is another option, but the label probably sits in a narrow tab, so the count stays for two or more.

The edge case is a checked id with no matching row. Such an id is skipped when sIds is built, yet it still counts in checkedIds.length. So I require both checkedIds.length and sIds.size() to be one: the second condition means that the only checked position did resolve to an entity, so looking it up again is safe. If the only checked id has no row, the label remains the filter text with "(1)". If one real row and one unmatched id are checked, it remains "(2)".

Under the new lines, checking only row 1 gives that row's text, while rows 0 and 2 still give the filter text plus "(2)". The ids in name are encoded exactly as before, so only the label changes for whoever receives the entity. I still have to check that no receiver relies on the bracketed count and that a long flag text fits where it is shown. A test should pin the labels for one row, two rows and a lone unmatched id, and that name is the same in each case as it is today.

@@ -234,8 +234,9 @@
     /**
      * Commits the current checks to checkedIds and encodes the matching entity ids into name. For
      * example, rows 0 and 2 of entities with ids 5, 7 and 9 give ids "5" and "9", and a value of
-     * the filter label followed by "(2)". With nothing checked, the value is just the label. A
-     * checked id that has no row is skipped.
+     * the filter label followed by "(2)". With only row 1 checked, the value is the text of that
+     * row, so the chosen flag can be read without opening the list. With nothing checked, the
+     * value is just the label. A checked id that has no row is skipped.
      */
     private FilterEntity buildFilterEntity()
     {
@@ -256,9 +257,14 @@
 
         FilterEntity filterEntity = new FilterEntity();
         filterEntity.name = ImageStringToList.setImagesToString(sIds);
-        // The count in the label is the number of checked rows, including any whose id was skipped
-        // above.
-        if (checkedIds.length > 0)
+        // A single choice is labelled with its own row text; sIds holds one id only if that row
+        // was found above. Otherwise the count in the label is the number of checked rows,
+        // including any whose id was skipped above.
+        if (checkedIds.length == 1 && sIds.size() == 1)
+        {
+            filterEntity.value = filterList.get((int) checkedIds[0]).toString();
+        }
+        else if (checkedIds.length > 0)
         {
             filterEntity.value = getString(R.string.text_filter) + "(" + checkedIds.length + ")";
         }
